The vertical pager's accessibility delegate spells out the link between a scroll action and its direction twice: once when it advertises forward and backward scrolling on the node, and again when it performs the action. The two performing branches are also copies of each other apart from a sign. Advertised and performed actions must always agree, and today only careful matching of the copies ensures that. Please have the rule for which action goes which way, and whether it is available, stated once and used by both sides. Accessibility services should notice no difference in advertised actions, page changes or return values.

The delegate has two jobs that depend on the same fact. In onInitializeAccessibilityNodeInfo it asks the pager canScrollInDirection(1) before adding ACTION_SCROLL_FORWARD, and canScrollInDirection(-1) before adding ACTION_SCROLL_BACKWARD. In performAccessibilityAction it switches on the incoming action, asks the same two questions again, and then sets the current item to one more or one less than the present index.

So the pairing of an action with a direction is written out in both methods, and in the performing method each direction appears in two forms: as the argument to canScrollInDirection and as the + 1 or - 1 on the index. The existing comment in the node info method admits the coupling, since it says the direction values match the index change made in performAccessibilityAction. A comment is all that holds these places together. If someone adjusts one of them, a service could be offered an action that then returns false, or could move the wrong way, and nothing in the code would object.

The two case bodies in the switch are also the same code with the sign flipped: check, set the item, return true, otherwise return false. With the fall-through at the end, that makes three separate return false statements for one simple outcome, namely that the action could not be carried out. The comment above the switch already describes the behaviour as a single rule, and I want the code to read the same way.

My approach is to put the pairing in one small static method, directionFor, which gives 1 for the forward action, -1 for the backward action and 0 for anything else. On top of it sits canScrollFor, which takes an action and answers whether the pager can make that scroll now. The node info method asks canScrollFor before adding each action, and performAccessibilityAction asks it before moving. The index change then becomes the current item plus directionFor(action), so the sign comes from the same value that was checked.

A narrower alternative is a helper that takes a direction, checks it and moves, called from each case of the switch. That would remove the copied branches, but the action-to-direction pairing would still exist in both the node info method and the switch, and that pairing is the part that matters. Going the other way, I could have the node info method loop over an array of the two actions, but for two entries a loop hides more than it saves. Two plain if statements that name their action are easier to read.

The zero needs care. Today an action that is neither of the two scroll actions falls out of the switch and returns false without the pager being asked anything. If I passed 0 straight into canScrollInDirection, the result would depend on how the pager treats a direction it is probably never given, which would be a new dependency. So canScrollFor tests for 0 first and the && stops there. An unrelated action still gets false, still makes no call on the pager and still leaves the item alone.

Take a pager on item 3 that can go forward. At present ACTION_SCROLL_FORWARD matches the first case, canScrollInDirection(1) is true, setCurrentItem receives 3 + 1, which is 4, and the method returns true. Under the new code directionFor gives 1, canScrollFor asks the same canScrollInDirection(1) and gets true, setCurrentItem receives 3 + 1 again, and the result is true. For ACTION_SCROLL_BACKWARD from the same item, 3 - 1 becomes 3 + (-1), so both versions request item 2.

Now take item 0 with nothing before it, so that the pager presumably answers false for -1. Today the node gets no backward action, and a service that sends it anyway reaches the return false inside the second case. With the shared check, canScrollFor answers false in both methods: the action is not advertised, and performing it returns false before setCurrentItem is reached. The order in which the node info method adds the actions, forward first and then backward, stays as it is.

The signatures of both public methods stay as they are, and the helpers are private, so whatever calls into the delegate needs no adjustment. The comments do need attention. The direction explanation belongs next to directionFor, where the values are now defined, and the item 3 example should name canScrollFor as the thing that allows the move. The class description should also say that advertising and performing go through one method, because that is the property a later reader should preserve.

A test should pin the agreement between the two sides. For each combination of forward and backward availability, the actions on the node should be exactly those for which performAccessibilityAction returns true. Beyond that, it should check the requested index in each direction, that a refused scroll never calls setCurrentItem, and that an unrelated action such as a click returns false without canScrollInDirection being consulted. That last case guards the zero check, the one part of the new shape that a careless simplification could lose.

@@ -1,8 +1,9 @@
 /*
  * Presents a vertically paging view to accessibility services as a ViewPager. Node info marks the
  * view scrollable when the adapter has more than one page. It adds forward and backward scroll
- * actions according to the pager's canScrollInDirection checks. performAccessibilityAction applies
- * the same checks before moving the current item by one. The page count and current index are read
+ * actions when canScrollFor, which asks the pager's canScrollInDirection, allows them.
+ * performAccessibilityAction goes through the same method before moving the current item by one.
+ * The page count and current index are read
  * through VerticalViewPager's static accessors.
  */
 package com.jaltelio.QDReader.comic.ui.view.viewpager;
@@ -45,12 +46,10 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Direction 1 is forward to the next item and -1 is backward to the previous item,
-        // matching the index change in performAccessibilityAction.
-        if (viewPager.canScrollInDirection(1)) {
+        if (canScrollFor(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollInDirection(-1)) {
+        if (canScrollFor(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -60,25 +59,21 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Returns true only when the item was changed; any other action, or a scroll the pager
         // cannot make, returns false.
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (viewPager.canScrollInDirection(1)) {
-                    // From item 3, forward requests item 4, and only after canScrollInDirection(1)
-                    // allowed the move.
-                    viewPager.setCurrentItem(VerticalViewPager.currentItemOf(viewPager) + 1);
-                    return true;
-                }
+        if (!canScrollFor(action)) {
+            return false;
+        }
+        // From item 3, forward requests item 4, and only after canScrollFor allowed the move.
+        viewPager.setCurrentItem(VerticalViewPager.currentItemOf(viewPager) + directionFor(action));
+        return true;
+    }
 
-                return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (viewPager.canScrollInDirection(-1)) {
-                    viewPager.setCurrentItem(VerticalViewPager.currentItemOf(viewPager) - 1);
-                    return true;
-                }
-
-                return false;
-        }
-        return false;
+    /**
+     * True when the action is a scroll the pager can make now. Both the advertised actions and the
+     * performed ones are decided here; the pager is not asked about actions that do not scroll.
+     */
+    private boolean canScrollFor(int action) {
+        int direction = directionFor(action);
+        return (direction != 0) && viewPager.canScrollInDirection(direction);
     }
 
     /**
@@ -90,4 +85,18 @@
                 (VerticalViewPager.adapterOf(viewPager).getCount() > 1);
     }
 
+    // Direction 1 is forward to the next item and -1 is backward to the previous item. The same
+    // value is passed to canScrollInDirection and added to the current index; 0 marks an action
+    // that does not scroll.
+    private static int directionFor(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return 1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 }
